IC2 name loading is fragile when any one lang_ic2 file is broken. If one resource for a language cannot be read, every other resource for that language is dropped too, even files that are perfectly fine. A properties file with a malformed unicode escape is worse: the failure escapes the loader, so nothing is cached for that language and every tooltip retries the whole load. Each broken file should cost only its own entries, be logged once, and leave the rest of the language and the fallback chain loading normally. Such a file should also count as unreadable when parsed.

The loader walks the fallback chain for a language code. For each language it asks the resource manager for every lang_ic2 resource at one location and merges them into one map with put. Listing the resources and reading each one share a single try block. That block catches FileNotFoundException as "no file for this language" and any other IOException as a read error.

That layout is the weakness. Suppose the second of three resources at a location throws while it is read. Control leaves the loop over resources, the warning is logged, and the third resource is never read, even though nothing is wrong with it. The comment on the IOException branch admits this ("skips the remaining resources of that location"). It is not what anyone wants from a merge whose whole point is to layer every resource found. One broken resource pack should not hide the others.

The second problem is in parse. Properties.load reports a malformed unicode escape with IllegalArgumentException, not IOException. Neither catch in load sees it. It leaves load and then computeIfAbsent, so LANGUAGES stores nothing for that code. The exception then reaches guard.call, which probably swallows it and returns the null fallback. Every later resolve for that language repeats the whole load and fails the same way, and the WARNED set never records the location, so the bad file is never named in the log.

Take one location with two resources: the first holds foo.name=Bar and the second holds a line whose value contains a truncated unicode escape. Today the second resource throws IllegalArgumentException, the map for the language is never built, and the IC2 name is null on every call. After the fix, the second resource is logged once as "Could not read ic2:lang_ic2/…". The map still holds ic2.foo.name=Bar, later languages in the chain are still merged, and the result is cached. In the IOException case, a read failure in the first of three resources now costs only that resource's entries instead of all three.

The fix has two parts. First, the listing call gets its own try, keeping the FileNotFoundException branch as the normal "missing language" case and sending any other listing failure to the warning. Then each resource gets its own try-with-resources with its own IOException catch, so a failure skips just that resource. I move the log-once logic into a small private helper, because listing and reading both need it, and I keep the message and the once-per-location key exactly as they are. The loop needs a List variable, so java.util.List is imported.

Second, parse turns the IllegalArgumentException from Properties.load into an IOException that keeps the original as its cause. I could catch IllegalArgumentException in load instead, but parse already declares IOException. Making "this file could not be parsed" always arrive as that type keeps the contract in one place, and a test of parse alone sees the same failure load handles. This is a change callers can notice: parse used to throw IllegalArgumentException for such input and now throws IOException. Inside the class, load is the only caller that matters. Properties.load fills its table completely before parse hands anything to the sink, so a failing file never leaves half its entries in the merged map. A failure that happens only while closing comes after the sink calls, so those entries stay, which is acceptable.

Edge cases: an empty resource list simply adds nothing. If every resource at a location fails, the language contributes nothing and the loop continues with the next language, as before. The try-with-resources still closes the reader and then the resource, in that order, when parsing fails, and I keep the comment saying so. The class header's promise that WARNED logs an unreadable location only once still holds, because the helper keys on location.toString() as before.

Tests should pin down three things. First, parse on a reader containing a malformed escape throws IOException, not IllegalArgumentException, and calls the sink zero times. Second, parse still prefixes ordinary keys with ic2. while achievement., itemGroup. and death. keys pass through unchanged. Third, with a fake resource manager that returns a good resource, then a failing one, then another good one, load keeps the entries of both good resources, and a second failing call does not log again.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -90,35 +91,52 @@
         // in a later resource of the same language, replaces the earlier value.
         for (String language : LanguageCodePolicy.fallbackChain(languageCode)) {
             ResourceLocation location = new ResourceLocation("ic2", "lang_ic2/" + language + ".properties");
+            List<IResource> resources;
             try {
-                for (IResource resource : manager.func_135056_b(location)) {
-                    // The resource and its reader are both closed after parsing, reader first,
-                    // even if parsing throws.
-                    try (IResource open = resource;
-                            Reader reader = new InputStreamReader(open.func_110527_b(), StandardCharsets.UTF_8)) {
-                        parse(reader, entries::put);
-                    }
-                }
+                resources = manager.func_135056_b(location);
             } catch (FileNotFoundException e) {
                 // Missing files for a language in the fallback chain are expected.
+                continue;
             } catch (IOException e) {
-                // A read error skips the remaining resources of that location, logs once per
-                // location for the life of the process and moves on to the next language.
-                if (WARNED.add(location.toString())) {
-                    LogManager.getLogger("polyglottooltip").warn("Could not read " + location, e);
+                warnOnce(location, e);
+                continue;
+            }
+            for (IResource resource : resources) {
+                // Each resource is read on its own: a read error skips only that resource, so the
+                // other resources of the location and the next languages still load.
+                // The resource and its reader are both closed after parsing, reader first,
+                // even if parsing throws.
+                try (IResource open = resource;
+                        Reader reader = new InputStreamReader(open.func_110527_b(), StandardCharsets.UTF_8)) {
+                    parse(reader, entries::put);
+                } catch (IOException e) {
+                    warnOnce(location, e);
                 }
             }
         }
         return Collections.unmodifiableMap(entries);
     }
 
+    /** Logs a read error once per location for the life of the process. */
+    private static void warnOnce(ResourceLocation location, IOException e) {
+        if (WARNED.add(location.toString())) {
+            LogManager.getLogger("polyglottooltip").warn("Could not read " + location, e);
+        }
+    }
+
     /**
      * Example: a file line foo.name=Bar reaches the sink as ic2.foo.name, while a key
-     * itemGroup.ic2 keeps its form.
+     * itemGroup.ic2 keeps its form. A file with a malformed unicode escape is reported as an
+     * IOException, and the sink then receives nothing from it.
      */
     static void parse(Reader reader, BiConsumer<String, String> sink) throws IOException {
         Properties properties = new Properties();
-        properties.load(reader);
+        try {
+            properties.load(reader);
+        } catch (IllegalArgumentException e) {
+            // Properties reports a malformed unicode escape this way; treat it as an unreadable file.
+            throw new IOException("Malformed escape in properties file", e);
+        }
         for (String key : properties.stringPropertyNames()) {
             // Keys in Minecraft's global namespaces stay as they are; all others get the ic2. prefix.
             boolean global = key.startsWith("achievement.") || key.startsWith("itemGroup.") || key.startsWith("death.");
